The filter button for the activity tab is harder to read than its size warrants. TabFloatingActionButton holds the container set-up, the animated spacer and the whole drawing of the filter icon with its badge, so the sizes and offsets of the badge sit deep inside the button's layout. The button's minimum size is also stated in two separate steps for what is a single constraint. The button's body should read as a short outline, with the badge geometry understandable on its own. Appearance, accessibility, spacer animation and click behaviour must stay exactly as they are.

TabFloatingActionButton mixes two levels of detail. At the outer level it chooses a shape, a container colour, a minimum size and an accessibility description, and it shows or hides a 5dp spacer through AnimatedVisibility. Directly after the spacer it goes down to the pixel-level work of drawing a 20dp filterIcon and laying a 13dp filterBadge over its top end corner. Nothing in that drawing reads enabled or onClick, so it has no reason to share a body with them.

The icon and badge form a natural unit because their numbers only make sense together. The badge is aligned to Alignment.TopEnd of the Box, and the Box takes its bounds from the 20dp icon, the larger of its two children. The offset of 5dp and -6dp is relative to that corner. I therefore move the whole Box, with both ImageComposable calls, into a private composable named FilterIconWithBadge. The button then only calls it after the spacer. The align modifier needs the scope of the Box, so the Box has to move along with its children.

I considered going further and folding the two ImageComposable calls into one helper or a loop. They differ in more than they share: the icon has a tint and no explicit contentScale, while the badge has a modifier and ContentScale.Fit but no tint. A common helper would need optional parameters for each difference and would have to restate defaults that belong to ImageComposable. Keeping two plain calls side by side is clearer. I also leave the sizes and offsets as literals, because each is used once, and the comment about the overhang can sit right above them.

The second awkward spot is the modifier chain, where heightIn with fabMinHeight is followed by widthIn with fabMinWidth. Both come from the Compose layout library and each constrains only its own axis, so together they express one minimum size. sizeIn with minWidth and minHeight says the same in one modifier. It has to stay in the same position, after the caller's modifier and before withAccessibility, so that anything the caller passes still wraps the size constraint as it does today. The imports of heightIn and widthIn give way to one import of sizeIn.

Take incoming constraints of 0 to 400dp in width and 0 to 800dp in height, and suppose the resources hold 72dp for fabMinWidth and 48dp for fabMinHeight. At present heightIn raises the minimum height to 48dp, and then widthIn raises the minimum width to 72dp. With sizeIn the content is measured with the same minimums of 72dp and 48dp in one step, and the maximums remain 400dp and 800dp.

The badge geometry can be checked in the same way. In a left-to-right layout, aligning the 13dp badge to the top end of the 20dp Box puts its left edge at 7dp, and the offset moves it to 12dp, so it spans 12dp to 25dp horizontally. Vertically it spans -6dp to 7dp. It therefore sticks out 5dp past the end edge and 6dp past the top. These figures are identical before and after, because the same Box with the same children is emitted in the same place.

The flag keeps its narrow role. With showMissingSomething false, TransactionHistoryFilterFab passes enabled as false, the spacer is hidden and the icon follows without the extra 5dp. With true, the spacer animates in and the icon shifts by 5dp. AnimatedVisibility stays where it is in the button, because its default transition depends on the layout scope it is called from, and moving it could alter the animation.

Both public composables keep their names, parameters and defaults, so callers need no change, and the new composable stays private because only this button should need it. No new behaviour calls for a new test. If screenshot tests cover this button, they should match for both values of enabled, and a check of the minimum width and height would pin down the sizeIn step.

@@ -11,11 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
@@ -47,8 +46,10 @@
         shape = RoundedCornerShape(100.dp),
         containerColor = colorResource(ColorResources.primary),
         modifier = modifier
-            .heightIn(min = dimensionResource(ResourceIds.fabMinHeight))
-            .widthIn(min = dimensionResource(ResourceIds.fabMinWidth))
+            .sizeIn(
+                minWidth = dimensionResource(ResourceIds.fabMinWidth),
+                minHeight = dimensionResource(ResourceIds.fabMinHeight)
+            )
             .withAccessibility(
                 AccessibilityInfo(StringInput(LocalContext.current, ResIds.filterButtonDescription)),
                 true
@@ -64,25 +65,7 @@
             AnimatedVisibility(visible = enabled) {
                 Spacer(modifier = Modifier.width(5.dp))
             }
-            // The Box lets the badge align against the 20dp icon's bounds. Its offset of 5dp right
-            // and 6dp up places the 13dp badge partly outside the icon, past its right and top
-            // edges.
-            Box {
-                ImageComposable(
-                    resId = ResourceIds2.filterIcon,
-                    size = 20.dp,
-                    tint = colorResource(ColorResources.onPrimary)
-                )
-                // Badge drawn over the top end corner of the filter icon
-                ImageComposable(
-                    modifier = Modifier
-                        .offset(x = 5.dp, y = (-6).dp)
-                        .align(Alignment.TopEnd),
-                    resId = ResourceIds2.filterBadge,
-                    size = 13.dp,
-                    contentScale = ContentScale.Fit
-                )
-            }
+            FilterIconWithBadge()
         }
     }
 }
@@ -94,3 +77,25 @@
     // modifier and the action callback pass through unchanged.
     TabFloatingActionButton(modifier = modifier, enabled = showMissingSomething, onClick = action)
 }
+
+/** The filter icon with its badge drawn over the top end corner. */
+@Composable
+private fun FilterIconWithBadge() {
+    // The Box lets the badge align against the 20dp icon's bounds. Its offset of 5dp right and
+    // 6dp up places the 13dp badge partly outside the icon, past its right and top edges.
+    Box {
+        ImageComposable(
+            resId = ResourceIds2.filterIcon,
+            size = 20.dp,
+            tint = colorResource(ColorResources.onPrimary)
+        )
+        ImageComposable(
+            modifier = Modifier
+                .offset(x = 5.dp, y = (-6).dp)
+                .align(Alignment.TopEnd),
+            resId = ResourceIds2.filterBadge,
+            size = 13.dp,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
